The reading-screen tests repeat the same mechanics in several places. Building the screen from an intent, setting it up and waiting for a non-empty title is written once in the helper that opens it from a classic's list and again in the helper that opens reading 3001 directly. Clicking a control by id is spelled out as a find-and-click chain every time. The aim is for each of these steps to live in one place, so a change to how "loaded" is judged or how a control is clicked is made once. Every test must keep checking exactly what it checks today.

The two entry helpers, show and open, are meant to produce the same thing: a StudyShowActivity whose detail has arrived. Each of them gets there on its own. show takes the intent recorded by the click on the main list, passes it to Robolectric.buildActivity, calls setup and then waits until title(s) is non-empty. open builds its own intent with the pGuoxueId, pGuoxueTitle and pLangduId extras, does the same buildActivity and setup, and repeats the same title wait, this time through c.get(). The only real difference is where the intent comes from. The rule "a non-empty title means the detail has loaded" is written twice, and its explanation sits only in show's comment.

The second repetition is in the test bodies. Most controls are clicked as a.findViewById(R.id.btnStudyNext).performClick(), with Prev, Play and Menu done the same way. In the leaving test the chain becomes c.get().findViewById(R.id.btnStudyPlay).performClick(), once for each controller. The neighbours test alone has seven such chains. That is exactly where the test's intent should be easy to read: prev is refused, next moves on, membership blocks, login unblocks, the last item is refused. Instead the reader has to look past the lookup plumbing on every line.

I want one helper that takes an intent, builds and sets up the activity, waits for the title and returns the controller. open needs the controller because one test drives its lifecycle with pause, stop and destroy. show needs only the activity, so it can call get() on what comes back. With that helper, open becomes a single return of the helper applied to its intent. show keeps its own work of waiting for the rows and clicking one, then hands the started intent over. The comment about the title being the sign of a loaded detail moves onto the new helper, because that is now where the rule lives. show's remaining comment keeps only the point that the click records the intent rather than starting anything.

One alternative the code suggests is to turn open into a thin wrapper around show("2001", 0). open's own comment says it reaches the same reading. But that would route every direct open through the main list, the stub server's list request and a click. The leaving and download tests want a screen that does not depend on the list at all, so that wrapper would add work and new ways to fail. Sharing the build-and-wait step is the part that is truly common. A second option is to have show return a controller as well. That would change what show gives its callers. The main-screen test already uses the screen show returns as an activity when it calls title on it. So show keeps returning StudyShowActivity, and only the code inside it changes.

For the clicks I add a small click(Activity, int) that finds the view and calls performClick. It goes beside title, lit, toast and icon, which are already the file's small readers of a screen. It takes Activity rather than StudyShowActivity so it also works on c.get() and stays consistent with the other helpers. Where a test keeps a reference to the view for later checks, I leave that reference alone. The playback test holds play and the neighbours test holds star this way to compare icon(play) and icon(star), and holding the reference reads better there than looking the view up again.

While I am in show, the ListView for lvDatalist is cast twice from m.findViewById: once in the wait lambda and once for getChildAt. I fetch it once into a local, the same way lit already assigns a findViewById result straight to a ListView. The wait then reads rows(m) > row && lv.getChildCount() > row, which is the same condition. This only holds if the main screen keeps a single list view for its lifetime. That is probably so, since the view is found by a fixed id on an activity that is never recreated during the wait. The lambda captures the local, which is effectively final, so it compiles as before.

Here is one example traced through. Under the present lines, show("2001", 0) waits until at least one row exists both in the adapter and among the laid-out children. It clicks child 0, builds the screen from getNextStartedActivity, calls setup, polls until the title is non-empty, and returns the activity, whose title the first test then expects to be 学而第一（一）. Under the new lines the same steps happen in the same order. The build, setup and polling simply run inside the shared helper, and show returns get() of the controller it hands back. That is the same instance the wait polled.

A second example is open() as used by the leaving test. Today it returns a controller after the title wait, and the test then deletes the audio file, clicks play and runs pause, stop and destroy on that controller. After the change, open returns the helper's controller for the intent with extras 2001, 论语 and 3001, already waited on. The test's lifecycle calls apply to the same object. The click becomes click(c.get(), R.id.btnStudyPlay), and the later click on c2 changes the same way. The MODE_IN_CALL assertion still follows the click directly, so its "at once" meaning is kept.

In the download test, play is clicked twice. The first click is after MP3 is pointed at the cutting socket and the second after the real URL is restored. Both become click(a, R.id.btnStudyPlay), and their order relative to the MP3 assignments is unchanged, which is what the test depends on. The accept timeout, the partial write, the f.length() == 1000 wait and the linger setting are not touched.

In the neighbours test, the Prev, Next, Play and Menu clicks all go through the helper. The waits and toasts between them stay exactly where they are. The toast after the first Prev click, the membership toast, the title assertion, the wait for the pause icon, the login switch, the wait for 为政第二 and the last-item toast are untouched. The icon wait still looks up btnStudyPlay inside its lambda, as it does now. The menu flow, including the result handed back from the pop, follows the Menu click unchanged.

I have to be careful that nothing gets looser. Every assertEquals, assertTrue, toast and waitFor stays with the same expected values and conditions. The helpers only move the lookup and the build-and-wait. The title wait in the shared helper is the same length() > 0 check that both entry points use today. So no screen is handed to a test earlier than before, and a test that fails today on a missing title still fails in the same place.

The lifecycle pieces need one check. open previously called setup inside buildActivity(...).setup() and only then waited. The helper keeps that order, so StudyShowActivity's onCreate, onStart and onResume still run before polling begins. For show, the intent passed in is still the one the main screen started, not a freshly made one, so whatever extras the list row puts on it reach the screen as before.

The names other code relies on stay put. show, open, title, lit, toast and icon keep their signatures. The main-screen test waits on StudyShowActivityTest.title(s).equals("大学之道") and gets the same string. waitFor is still the static import from the main-screen test. The new helpers are package-private statics like the existing ones, so the main-screen test could use them later, but nothing requires it to.

If the rule for "loaded" ever needs tightening, for example waiting for the sentence list as well as the title, the shared helper is now the single place to do it. Both show and open would pick it up together instead of drifting apart. No new imports are needed, since Intent, ActivityController, Robolectric and Activity are already imported.

@@ -66,28 +66,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
+    /**
+     * The reading screen built from the given intent and set up, its detail loaded; a non-empty
+     * title is taken as the sign that the detail has loaded.
+     */
+    static ActivityController<StudyShowActivity> start(Intent i) {
+        ActivityController<StudyShowActivity> c = Robolectric.buildActivity(StudyShowActivity.class, i).setup();
+        waitFor(() -> title(c.get()).length() > 0);
+        return c;
+    }
+
     /** The reading in the given row of a classic's list, opened from that list. */
     static StudyShowActivity show(String classic, int row) {
         StudyMainActivity m = StudyMainActivityTest.open(classic);
+        ListView lv = m.findViewById(R.id.lvDatalist);
         // Waits until both the adapter and the laid-out ListView have more than row entries,
         // because getChildAt only reaches children that are laid out.
-        waitFor(() -> StudyMainActivityTest.rows(m) > row && ((ListView) m.findViewById(R.id.lvDatalist)).getChildCount() > row);
-        ((ListView) m.findViewById(R.id.lvDatalist)).getChildAt(row).performClick();
-        // The click only records the started intent, so the activity is built from it by hand; a
-        // non-empty title is taken as the sign that its detail has loaded.
-        StudyShowActivity s = Robolectric.buildActivity(StudyShowActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        waitFor(() -> title(s).length() > 0);
-        return s;
+        waitFor(() -> StudyMainActivityTest.rows(m) > row && lv.getChildCount() > row);
+        lv.getChildAt(row).performClick();
+        // The click only records the started intent, so the activity is built from it by hand.
+        return start(shadowOf(m).getNextStartedActivity()).get();
     }
 
     /** Reading 3001 of 论语 opened directly, its detail loaded. */
     static ActivityController<StudyShowActivity> open() {
         // Classic 2001 with reading 3001 is the same reading that show("2001", 0) reaches, as the
         // first test's pid=3001 URL shows.
-        ActivityController<StudyShowActivity> c = Robolectric.buildActivity(StudyShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudyShowActivity.class)
-                .putExtra("pGuoxueId", "2001").putExtra("pGuoxueTitle", "论语").putExtra("pLangduId", "3001")).setup();
-        waitFor(() -> title(c.get()).length() > 0);
-        return c;
+        return start(new Intent(RuntimeEnvironment.getApplication(), StudyShowActivity.class)
+                .putExtra("pGuoxueId", "2001").putExtra("pGuoxueTitle", "论语").putExtra("pLangduId", "3001"));
     }
 
     static String title(Activity a) {
@@ -113,6 +119,11 @@
         // Compares by the resource the background drawable was created from, so the play/pause and
         // collect states read as R.mipmap ids.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Finds the view with the given id in a and clicks it. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     @Test
@@ -177,9 +188,9 @@
         try {
             App.login("1002", "1");
             StudyShowActivity a = show("2001", 0);
-            a.findViewById(R.id.btnStudyPrev).performClick();
+            click(a, R.id.btnStudyPrev);
             toast("已经是第一条数据");
-            a.findViewById(R.id.btnStudyNext).performClick();
+            click(a, R.id.btnStudyNext);
             waitFor(() -> title(a).equals("学而第一（二）"));
 
             View star = a.findViewById(R.id.btnStudyCollect);
@@ -194,18 +205,18 @@
 
             // As user 1002, stepping on from 学而第一（二） is refused with the membership toast and the
             // title stays; after logging in as 1001 the same click reaches 为政第二.
-            a.findViewById(R.id.btnStudyNext).performClick();
+            click(a, R.id.btnStudyNext);
             toast("此内容需要会员身份才能打开");
             assertEquals("学而第一（二）", title(a));
-            a.findViewById(R.id.btnStudyPlay).performClick();
+            click(a, R.id.btnStudyPlay);
             waitFor(() -> icon(a.findViewById(R.id.btnStudyPlay)) == R.mipmap.pause);
             App.login("1001", "2");
-            a.findViewById(R.id.btnStudyNext).performClick();
+            click(a, R.id.btnStudyNext);
             waitFor(() -> title(a).equals("为政第二"));
-            a.findViewById(R.id.btnStudyNext).performClick();
+            click(a, R.id.btnStudyNext);
             toast("已经是最后一条数据");
 
-            a.findViewById(R.id.btnStudyMenu).performClick();
+            click(a, R.id.btnStudyMenu);
             // The menu is started for a result; the pop is built from that intent, its first of
             // three rows clicked, and its result handed back, which reopens 学而第一（一）.
             ShadowActivity.IntentForResult menu = shadowOf(a).getNextStartedActivityForResult();
@@ -234,7 +245,7 @@
             // accept waits at most 10 s for the download request before throwing.
             cut.setSoTimeout(10000);
             a.guoxueData.MP3 = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp3";
-            a.findViewById(R.id.btnStudyPlay).performClick();
+            click(a, R.id.btnStudyPlay);
             try (Socket s = cut.accept()) {
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
                 s.getOutputStream().write(new byte[1000]);
@@ -250,7 +261,7 @@
         // and lights row 0.
         waitFor(() -> !f.exists());
         a.guoxueData.MP3 = mp3;
-        a.findViewById(R.id.btnStudyPlay).performClick();
+        click(a, R.id.btnStudyPlay);
         waitFor(() -> lit(a) == 0);
     }
 
@@ -263,7 +274,7 @@
         // 下载未完就离开:下载完也不再播放
         ActivityController<StudyShowActivity> c = open();
         new File(c.get().pAudioPath).delete();
-        c.get().findViewById(R.id.btnStudyPlay).performClick();
+        click(c.get(), R.id.btnStudyPlay);
         c.pause().stop().destroy();
         // Waiting for noPlay and then idling the main looper lets any late download callback run
         // before the check that no player exists.
@@ -272,7 +283,7 @@
         assertTrue(players.isEmpty());
 
         ActivityController<StudyShowActivity> c2 = open();
-        c2.get().findViewById(R.id.btnStudyPlay).performClick();
+        click(c2.get(), R.id.btnStudyPlay);
         // Play sets MODE_IN_CALL at once; destroying the activity must release the first recorded
         // player (state END) and bring back MODE_NORMAL.
         assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
